Every call to SendFilesFactory.create starts the share validators on a blank SessionRenriTroState. When a configuration change such as rotation recreates a fragment, it gets a new controller, and whatever the validators had recorded in that state is gone, although the user is still on the same screen.

Please let a caller ask for the validation state to be kept for as long as its fragment logically lives, including across such recreation. This must be opt-in: existing calls to create(fragment) should compile unchanged and still get a fresh state each time. State need not survive process death.

Today create takes only a fragment, and it passes a newly constructed SessionRenriTroState straight into ShareValidators.createValidators. Nothing else in the function refers to that object, so once the call returns, only the validators and whatever they hand it to can reach it. The comment above the line states the consequence: controllers from separate calls never share validator state.

That is a sensible default for two unrelated screens, but it also applies to one screen that Android rebuilds. ConnectedFragment calls SendFilesFactory.create(this), so a new fragment instance means a new call and therefore a new state. The cause is that the state has the lifetime of one create call, while the user sees one screen that outlives several fragment instances. I infer from the class name and from its use by the validators that the state records something about the items shared so far, and that is the part worth keeping.

The smallest alternative is to let the caller pass in a SessionRenriTroState. That moves the problem rather than solving it, because each fragment would then need its own place to park the object across recreation, and callers would have to know about a validator detail that the factory hides at the moment. The factory already receives the fragment, and a fragment owns a ViewModelStore with exactly the lifetime I want. A boolean parameter, keepValidationState, is therefore enough for the caller, and the factory can do the rest. A map of states inside the SendFilesFactory object would also work, but it would need its own cleanup rule, whereas the store is cleared when the fragment is gone for good.

I put the state in a small ViewModel, RetainedValidationState, which holds one SessionRenriTroState and nothing else. It must not hold a context, a picker or the controller, since those belong to one fragment instance and would leak the old activity after a rotation. The validators themselves are still created on every call, with the application context as before, and only the state they work on is reused. The class is internal rather than private because the default ViewModelProvider factory instantiates it by reflection, and a private Kotlin class at the top level of a file is not accessible to that factory.

Take a fragment that calls create once, is rotated, and calls create again from its new instance. Under the present lines the first call builds state A and the second builds state B, so the validators start from nothing after the rotation. With keepValidationState = true, the first call creates the holder with state A in the fragment's store, and the second call finds the same holder and gives A to the new validators. With the argument left out, the second call still builds B.

Now take a fragment that the user leaves for good, followed by a new fragment of the same class. The store of the first fragment is cleared with it, so the second starts on a blank state even with the option set to true. Two calls with the option on the same fragment share one state, because the holder is looked up by its class within that fragment's store. That is a reasonable reading of keeping validation per screen, but it differs from the default, so the parameter's documentation has to say it.

Compatibility needs some care. The new parameter defaults to false, so create(this) in ConnectedFragment compiles as it stands and keeps its present behaviour. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it. The option brings no new precondition about attachment: create already requires an attached fragment through requireContext, and that call runs before the store is touched.

Two limits remain. A ViewModel does not survive process death, so a restored process starts with a blank state, which I consider acceptable and document. The other is that an old controller with unfinished work could still write to the retained state after the new one has started. Whether the controller does that has to be checked before a screen turns the option on, and leaving it off by default keeps that risk away from current screens.

A test should recreate a fragment with the option set and assert that RetainedValidationState returns the same state instance before and after. A second test should remove the fragment, add a new one and expect a different instance. For the default, the useful check is that a restriction reached through one controller does not carry over to the next controller, which pins down that existing calls remain independent.

@@ -4,10 +4,16 @@
  * feature-flag, feed, validation, analytics, session and network helpers and passes everything to
  * a SendFilesController. Call create only while the fragment is attached, because requireContext
  * and requireActivity throw IllegalStateException otherwise.
+ *
+ * By default every controller validates against its own fresh state. A caller can ask create to
+ * keep that state in the fragment's ViewModelStore instead, so that it outlives the recreation
+ * of the fragment after a configuration change.
  */
 package com.taldevo.webphone.app.flow.transfer.send
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.taldevo.webphone.applicationFeatures.FeatureFlagsAccessor
 import com.taldevo.webphone.permissions.request.ActivityPermissionRequester
 import com.taldevo.webphone.session.SessionManagerFactory
@@ -25,7 +31,16 @@
 
 object SendFilesFactory {
 
-    fun create(fragment: Fragment): TransferSendActions {
+    /**
+     * Builds the send-files controller for [fragment], which must be attached.
+     *
+     * @param keepValidationState when false, the share validators start on a blank state in every
+     * call. When true, they continue on the state that belongs to [fragment]: it survives
+     * configuration changes, is shared by all calls that pass true for the same fragment, and is
+     * dropped when the fragment is gone for good. It does not survive process death.
+     */
+    @JvmOverloads
+    fun create(fragment: Fragment, keepValidationState: Boolean = false): TransferSendActions {
         // The application context is used for every helper below, so none of them keeps a
         // reference to the fragment's activity through this value.
         val context = fragment.requireContext().applicationContext
@@ -54,9 +69,15 @@
         val requiredPermissions = SetupPermissions(context, featureFlags)
 
         val shareItemRepository = RenriTroFactory.createFeedData()
-        // Each create call builds a new SessionRenriTroState, so controllers from separate calls
-        // never share this validator state.
-        val shareValidator = ShareValidators.createValidators(context, SessionRenriTroState())
+        // Unless the caller asks to keep the state, each create call builds a new
+        // SessionRenriTroState, so controllers from separate calls do not share it. The validators
+        // themselves are always new; only the state they work on can be retained.
+        val sessionState = if (keepValidationState) {
+            retainedStateOf(fragment)
+        } else {
+            SessionRenriTroState()
+        }
+        val shareValidator = ShareValidators.createValidators(context, sessionState)
         val analyticsReporter = RenriTroFactory.createAnalytics(context)
         val feedManager = FeedManagerFactory.create( context)
         val sessionManager = SessionManagerFactory.getInstance()
@@ -78,4 +99,19 @@
             networkChangeChecker
         )
     }
+
+    // The first call for a fragment creates the holder; later calls, also from the recreated
+    // instance of that fragment, find the same one.
+    private fun retainedStateOf(fragment: Fragment): SessionRenriTroState =
+        ViewModelProvider(fragment)[RetainedValidationState::class.java].state
 }
+
+/**
+ * Keeps the validator state of one fragment across configuration changes. It must not hold a
+ * context, a picker or the controller, because those belong to a single fragment instance.
+ *
+ * The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class RetainedValidationState : ViewModel() {
+    val state = SessionRenriTroState()
+}
